The typing-suggestion list turns every entry of the response's contentList into a clickable row, whatever the entry is. A null entry shows up as the text "null", and tapping it passes null on as the chosen suggestion. An empty or whitespace-only entry shows as a blank row, and tapping it replaces the user's typed range with nothing useful. Any entry that is not a string breaks binding with a cast error. Only real, non-blank suggestions should be listed, so no row can damage the description. The adapter should also stop using the response's own list as its backing data.

The constructor hands `response.contentList` straight to the base adapter, and the comment there says that list becomes the backing list itself. In `bindItem`, each entry is cast to String and shown through `String.valueOf(item)`. The click listener then passes that same `item` on, together with `response.replaceText`, `startIndex` and `endIndex`. Nothing between the response and the screen looks at what the entries actually contain.

That matters because a row here is an action, not just a label. A tap tells the host to swap the text between `startIndex` and `endIndex` for `item`. Suppose the server list holds a null. `String.valueOf` quietly renders it as the four letters "null", which looks like a real suggestion. Tapping it hands the listener a null `item`, which the host probably either inserts literally or fails on. A "" or "   " entry gives a row with no visible text. Tapping that row replaces the user's words with an empty or blank string, and the user never meant to do that. An entry that is not a String at all makes the cast in `bindItem` throw as soon as the row scrolls into view.

The entries have to be cleaned somewhere. I could skip bad positions at bind time, but that still leaves an empty row on screen, and it leaves the item count wrong. I could hide such rows by setting visibility, but RecyclerView still lays them out, and that is fiddly with recycled holders. The honest fix is to decide which suggestions are usable before the base adapter ever sees the list. Then the count, the positions and the bound items all agree.

Java requires the `super(...)` call to come first, so I compute the filtered list inside the argument through a private static method, `usableSuggestions`. It takes `List<?>`, so it accepts whatever element type contentList is declared with. It keeps only entries that are Strings and are not blank after `trim()`, and it always returns a fresh `ArrayList<String>`. A List<String> return value fits a base constructor that takes a raw List, and a raw List is what the "used raw" comment in `bindItem` implies. A null contentList comes back as an empty list. That matches what the base constructor already does with null today, according to the constructor comment, so it still gives zero rows.

Returning a new list has a second, deliberate effect: the adapter no longer shares storage with `response.contentList`. Today anything the base adapter does to its items goes straight into the response object. After this change the response stays as the server sent it. The adapter still keeps `response` for `replaceText`, `startIndex` and `endIndex`, which every row reports, so those values reach the listener unchanged. I keep the items themselves untrimmed. Trimming is only the test for blankness, and a suggestion with meaningful leading spaces should arrive exactly as sent.

Here is an example. Take a contentList of "managed a team of five", null, "" and "   ". Today the list shows four rows: the sentence, "null", and two empty rows. Three of those taps would overwrite the typed range with null, "" or "   ". With the new constructor the backing list holds only "managed a team of five", so there is one row, and tapping it reports that string with the response's range. A second example is a contentList of null. Today it gives zero rows through the base fallback, and it still gives zero rows.

Because every backing item is now guaranteed to be a non-null String, the cast in `bindItem` can no longer fail. `String.valueOf` only existed to hide nulls, so the row text can be set from `item` directly, and I update the comment there to say why the cast holds. The comment at the top of the class describes one row per string in contentList. That is no longer true, so I reword it to say that unusable entries are left out. The constructor comment about the backing list being contentList itself is false too, and I rewrite it.

Callers see two changes: some responses now produce fewer rows, and the response's list is no longer the adapter's list. The helper creates the adapter from the response and sets a listener, and neither of those changes shape, so the code there compiles as before. It still has to be checked whether the helper decides to show the suggestion panel from `response.contentList` itself. If a response contains only blank entries, that check could show an empty panel where today it shows blank rows. That is arguably still better, but worth confirming. I add no imports beyond `java.util.ArrayList` and `java.util.List`, and I place them after the existing imports.

A test should build the adapter from a response whose contentList mixes a good suggestion, null, "", whitespace and a non-String object. It should assert that the item count is one and that a click on the single row reports the good string with the response's `replaceText`, `startIndex` and `endIndex`. It should also confirm that the response's contentList still has its original size afterwards, and that a null contentList yields an empty adapter without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists the suggestions returned for the text being typed, with one clickable TextView per string
- * in the response's contentList. A tapped item goes to a listener together with the response's
+ * Lists the suggestions returned for the text being typed, with one clickable TextView per usable
+ * string in the response's contentList; null, non-string and blank entries are left out because
+ * tapping them would replace the typed text with nothing useful. A tapped item goes to a listener
+ * together with the response's
  * replaceText, startIndex and endIndex. The whole response is kept so that every row reports the
  * same range and only the suggestion string differs. The host creates the adapter, sets the
  * listener and attaches it to a RecyclerView, which then calls onCreateViewHolder and
@@ -20,6 +22,9 @@
 import com.mitera.bradelia.R;
 
 import net.bradelia.api.PositionDescAssociateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssociateOnInputRvAdapter extends BaseRVAdapter {
 
@@ -41,10 +46,28 @@
     }
 
     public AssociateOnInputRvAdapter(Context context, PositionDescAssociateResponse response) {
-        // contentList becomes the backing list itself; if it is null, the base constructor uses an
-        // empty list instead, which gives zero rows.
-        super(context, response.contentList);
+        // The backing list is a filtered copy of contentList, so the response's own list is never
+        // shared or changed; a null contentList gives an empty copy, which gives zero rows.
+        super(context, usableSuggestions(response.contentList));
         this.response = response;
+    }
+
+    /**
+     * Returns the suggestions that can actually be offered. Entries that are null, not strings or
+     * only whitespace are dropped: they would show up as "null" or as an empty row, and tapping
+     * them would replace the typed text with nothing useful. The result is always a new list.
+     */
+    private static List<String> usableSuggestions(List<?> contentList) {
+        List<String> suggestions = new ArrayList<>();
+        if (contentList == null) {
+            return suggestions;
+        }
+        for (Object entry : contentList) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                suggestions.add((String) entry);
+            }
+        }
+        return suggestions;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +77,9 @@
 
     public void bindItem(MyViewHolder holder, int position) {
         // The base adapter is used raw, so items hold Objects and each one is cast back to String.
+        // The constructor only lets non-blank strings through, so the cast always holds.
         String item = (String) items.get(position);
-        holder.textView.setText(String.valueOf(item));
+        holder.textView.setText(item);
         // A new listener is set on every bind because recycled holders are rebound to other
         // positions; it captures this row's item.
         holder.textView.setOnClickListener(new View.OnClickListener() {
